In the video list every row's title looks the same, so once someone has picked a video nothing in the list shows which one it was. Let the screen that owns the list say which video is current, by its video id, and have that row's title stand out in bold. The mark should move when the current video changes, and lists where no video is named must look as they do today.

When a row is bound, its title depends only on the item's memo: the backslash-n sequence becomes an HTML line break and the result goes through Html.fromHtml into textTitle. The adapter holds the list and a tap listener, but nothing that says one video is current. The fragment that uses it reads the holder from the tapped view's tag, so it probably knows the chosen video id already and only lacks a way to hand it back for display.

I want the adapter to keep that id and compare it with strVideoId at bind time. Remembering a row position would be the other option, but setYouTubePlayerList can swap the list, and a position would then point at a different video. An id stays correct. Styling the tapped view directly is worse still, because the holder gets recycled and the bold would turn up on an unrelated row.

For the bold itself, the memo is already parsed as HTML, so wrapping it in a b element is the smallest fit. Calling setTypeface on the TextView would need a matching reset on every other bind, and that reset could override a style set in the layout. With the markup approach the text is set afresh on each bind, so an unmarked row simply gets its plain memo. Take a memo of Intro\nPart 1 with id abc. Today it is parsed as Intro<br>Part 1. With abc as the current id it becomes <b>Intro<br>Part 1</b>, and with xyz or no id at all it stays Intro<br>Part 1.

Changing the id has to refresh what is on screen, but only the rows whose mark actually flips. For each item I compare "matches the previous id" with "matches the new id" and notify when the two differ. Moving from abc to xyz refreshes the abc row and the xyz row. Setting abc twice refreshes nothing, and passing null clears the old mark. Items without a video id are skipped and never marked, so a null current id cannot match them. Two items sharing an id are both marked, which seems right since they are the same video. With no list set, getItemCount gives 0 and the loop does not run, while the id is still kept for later binds.

One ordering rule deserves a comment: these are per-row notifications, so if the list has just been replaced, the caller should announce that first, otherwise RecyclerView may see positions that do not fit what it last knew. A test should pin down that the default leaves titles unbolded, that switching ids notifies exactly the two affected positions, that repeating an id notifies none, and that a holder rebound from the marked item to another loses its bold.

@@ -36,6 +36,31 @@
      */
     private ArrayList<YouTubePlayerItem> mYouTubePlayerList;
     private SelectView.OnSelectItemListener mOnSelectItemListener;
+    /**
+     * Video id of the item whose title is shown in bold. Null when no row is marked.
+     */
+    private String mCurrentVideoId;
+
+    /**
+     * Marks the rows with this video id as current, or clears the mark when the id is null. Only
+     * rows whose mark changes are refreshed. After replacing the list, notify the adapter of the
+     * new list before calling this.
+     */
+    public void setCurrentVideoId(String videoId) {
+        String previousVideoId = mCurrentVideoId;
+        mCurrentVideoId = videoId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemVideoId = mYouTubePlayerList.get(i).getVideoId();
+            if (itemVideoId == null) {
+                continue;
+            }
+            boolean wasCurrent = itemVideoId.equals(previousVideoId);
+            boolean isCurrent = itemVideoId.equals(videoId);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnSelectItemListener(SelectView.OnSelectItemListener listener) {
         mOnSelectItemListener = listener;
@@ -100,6 +125,10 @@
         // Turns the two-character sequence backslash-n in the memo into an HTML line break before
         // the memo is parsed as HTML.
         movMemo = movMemo.replace("\\n", "<br>");
+        // The bold is part of the text itself, so a recycled holder loses it on its next bind.
+        if (strVideoId != null && strVideoId.equals(mCurrentVideoId)) {
+            movMemo = "<b>" + movMemo + "</b>";
+        }
         ((ViewHolder) holder).textTitle.setText(Html.fromHtml(movMemo));
     }
 
